Every tree in the novabiome comes out the same: one tree type with trunks 18 to 20 blocks tall, placed 20 times per chunk. The result is a wall of identical tall trunks and nothing under the canopy, which looks flat next to vanilla forests that mix tree sizes. We want a second, shorter Novabiome tree, made from the same mod blocks and decorators and scattered more sparsely among the tall ones. The tall trees and every other feature should keep their id, placement and order. Tree sizes and densities should be easy to tune later.

Right now `createBiome` adds exactly one tree feature to the vegetal decoration step. It is registered as "tagknightmodbynedt:tree_novabiome" and built from a `TreeConfigurationBuilder`. The trunk provider is the `TREESAP` block and the foliage provider is the `NOVATREENORMAL` block. The trunk placer is `StraightTrunkPlacer(18, 2, 0)`, the foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and the size is `TwoLayersFeatureSize(1, 0, 1)`. The three mod decorators run in list order. The placement list is `CountPlacement` of 20, in-square spread, a surface water depth filter of 0, a heightmap constant, the vanilla survival check against `Blocks.f_50746_`, and the biome filter. Every tree therefore has the same blob crown, and its trunk height lands somewhere in the narrow range 18 to 20.

The monotony has a simple cause. The whole tree definition is one inline expression with literal numbers, so there is no way to get a second tree without copying the full ten-line builder chain. A copied chain would repeat the block providers, the foliage placer, the decorator list and the placement filters, and the two copies would drift apart as soon as someone tweaks one of them. That duplication is probably why nobody has added a variant yet.

I plan to pull the tree definition into a private static helper, `addNovaTree`. It takes the generation settings builder, the feature id, the trunk base height, the trunk random height and the per-chunk count. Inside, it does exactly what the inline expression does today, with those four values substituted. It calls `FeatureUtils.m_206488_` with `Feature.f_65760_` and the same `TreeConfigurationBuilder`, then `PlacementUtils.m_206509_` with the same filter list, and passes the result to `m_204201_` in the vegetal decoration step. The helper returns nothing and adds to the builder directly, so no new types appear in the file and no imports change.

`createBiome` then calls the helper twice. The first call keeps the existing id "tagknightmodbynedt:tree_novabiome" with base 18, random 2 and count 20. The second call registers "tagknightmodbynedt:tree_novabiome_short" with base 6, random 2 and count 6. The numbers live in six private constants next to the parameter points. Tuning a size or density then means changing one named value rather than hunting through a builder chain. The constants are private because nothing outside the class should depend on them. The uses elsewhere in the program touch only `createBiome` as a supplier, `init`, `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND`, and all four stay as they are.

I considered adding an overload such as `createBiome(int treeCount)` so the registry could pick a variant. I rejected it for two reasons. The registry registers one biome through `NovabiomeBiome::createBiome`, so a parameterised factory would need changes in the biomes init class. Also, each call registers its feature ids as a side effect, so two calls with different arguments would try to register the same id twice. A second feature under its own id, inside the single existing factory, avoids both problems.

Here is what the trunk heights give. `StraightTrunkPlacer(base, a, b)` yields base plus a random value from 0 to a plus a random value from 0 to b. Today the only tree gets 18 plus 0..2 plus 0, so 18 to 20 blocks. With the change the tall tree still gets 18 to 20. The short tree gets 6 plus 0..2, so 6 to 8 blocks. The foliage blob is the same radius-2 crown of height 3 on both, so the short trees read as a lower layer of the same species rather than a different plant.

Here is what the density gives. Today a chunk makes 20 tree attempts, and each is dropped if the spot is under water or fails the survival check. After the change that chunk still makes the same 20 tall attempts first, then 6 short attempts. The short feature is added right after the tall one in the same step, so it runs second. Its attempts will often hit ground the tall trees already took, and those spots fail naturally. The short trees therefore end up filling gaps rather than doubling the canopy. I chose 6 instead of something near 20 for exactly that reason. A high count would mostly waste attempts and, where it succeeded, crowd the floor.

Order matters in a decoration step, so I am checking what moves. The grass, seagrass, flower, mushroom, sugar cane, cactus and both disk features keep their relative order. They now come after two tree features instead of one. The five `BiomeDefaultFeatures` calls still come after all the custom features, so the comment above them stays true. The tall tree keeps its id, configuration and placement list exactly, so chunks generated from here on get the same tall trees plus the short ones. Already-generated chunks are untouched. No saved data refers to the new id in a way that could break, because it is only a worldgen feature.

The decorators are the part I am least sure about. `NovabiomeLeaveDecorator`, `NovabiomeTrunkDecorator` and `NovabiomeFruitDecorator` are probably written against trunk and leaf positions passed in at run time rather than a fixed height. If so they work unchanged on a 6-block trunk, but that still has to be checked. If the fruit decorator, for example, assumes a minimum trunk length, the short variant may come out bare. The fix for that would belong in the decorator, not here.

The comments need care. The file header says `createBiome` stacks a custom tree, and that becomes two trees, tall and short, so I am rewording the second and third lines of the header. The long comment above the old inline tree described the trunk blocks, the 18-to-20 range, the decorators and the filters. That description moves to the helper's javadoc in general terms, and each call site gets a short comment with its concrete range and count. A new comment above the constants explains how base and random combine into a height and what the count means.

Edge cases are few, because the inputs are compile-time constants. A random height of 0 would simply give a fixed-height trunk. A count of 0 would register a feature that never places, which is harmless. Both ids carry the mod namespace and differ, so there is no collision between them. The per-call registration side effect already noted in the header applies equally to both ids.

A test should pin down a few things. Building the biome should produce two tree features in the vegetal step, in the order tall then short, ahead of the grass patch. The tall feature should still resolve under "tagknightmodbynedt:tree_novabiome" with trunk placer values 18 and 2 and count 20. The short feature should have 6 and 2 and count 6. A generation check in a test world should show trunks of both height bands, 18–20 and 6–8, both made of `TREESAP`.

@@ -1,7 +1,8 @@
 /*
  * Defines the "novabiome" biome: two climate parameter points, a createBiome factory and a
- * BiomeDictionary tagging step. createBiome stacks a custom tree built from mod blocks and three
- * mod decorators, plants, aquatic grass and two sand/gravel disks that replace only mod ground
+ * BiomeDictionary tagging step. createBiome stacks two custom trees, a tall one and a short one,
+ * both built from mod blocks and three mod decorators, then plants, aquatic grass and two
+ * sand/gravel disks that replace only mod ground
  * blocks, then five vanilla default sets and eleven monster spawn entries. init resolves the
  * registered NOVABIOME key and must run after that registry entry exists. The feature ids in
  * createBiome are registered as a side effect of each call.
@@ -72,6 +73,19 @@
 			Climate.Parameter.m_186822_(0f, 1.6f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.1649941f, 0.43500587f), 0);
 
 	/**
+	 * Trunk heights come from StraightTrunkPlacer(base, random, 0), so a tree is base to base +
+	 * random blocks tall. The counts are placement attempts per chunk before the water and survival
+	 * filters drop spots. The tall values give the dense canopy; the short ones are sparser and fill
+	 * gaps beneath it.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 18;
+	private static final int TALL_TREE_RANDOM_HEIGHT = 2;
+	private static final int TALL_TREE_COUNT = 20;
+	private static final int SHORT_TREE_BASE_HEIGHT = 6;
+	private static final int SHORT_TREE_RANDOM_HEIGHT = 2;
+	private static final int SHORT_TREE_COUNT = 6;
+
+	/**
 	 * Like the other biome factory, this builds a fresh Biome per call and registers the named
 	 * features as it goes.
 	 */
@@ -85,20 +99,11 @@
 		// Every feature below goes into the vegetal decoration step, and it runs in the order
 		// added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and leaves come from mod blocks. StraightTrunkPlacer(18, 2, 0) makes trunks 18 to
-		// 20 tall. The three mod decorators run in list order on each tree. With a count of 20 per
-		// chunk, trees are dense, but spots under water or where the vanilla survival block fails
-		// are dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tagknightmodbynedt:tree_novabiome",
-						FeatureUtils.m_206488_("tagknightmodbynedt:tree_novabiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TagknightmodbynedtModBlocks.TREESAP.get().m_49966_()), new StraightTrunkPlacer(18, 2, 0),
-										BlockStateProvider.m_191384_(TagknightmodbynedtModBlocks.NOVATREENORMAL.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-												.of(NovabiomeLeaveDecorator.INSTANCE, NovabiomeTrunkDecorator.INSTANCE, NovabiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees: trunks 18 to 20 tall with 20 attempts per chunk, so the canopy is dense.
+		addNovaTree(biomeGenerationSettings, "tagknightmodbynedt:tree_novabiome", TALL_TREE_BASE_HEIGHT, TALL_TREE_RANDOM_HEIGHT, TALL_TREE_COUNT);
+		// Short trees: trunks 6 to 8 tall with 6 attempts per chunk. They run after the tall
+		// trees, so spots already taken fail and the short ones fill the gaps.
+		addNovaTree(biomeGenerationSettings, "tagknightmodbynedt:tree_novabiome_short", SHORT_TREE_BASE_HEIGHT, SHORT_TREE_RANDOM_HEIGHT, SHORT_TREE_COUNT);
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) gives 5 patches in low-noise areas and 10
 		// elsewhere, which is the reverse of the usual clustering.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -181,6 +186,26 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one Novabiome tree under the given id and adds it to the vegetal decoration step.
+	 * Trunk and leaves come from mod blocks and the three mod decorators run in list order on each
+	 * tree. StraightTrunkPlacer(baseHeight, randomHeight, 0) makes trunks baseHeight to baseHeight +
+	 * randomHeight tall, and count is the number of attempts per chunk. Spots under water or where
+	 * the vanilla survival block fails are dropped.
+	 */
+	private static void addNovaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TagknightmodbynedtModBlocks.TREESAP.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider.m_191384_(TagknightmodbynedtModBlocks.NOVATREENORMAL.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+												.of(NovabiomeLeaveDecorator.INSTANCE, NovabiomeTrunkDecorator.INSTANCE, NovabiomeFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key is resolved through the builtin biome registry, so NOVABIOME must already be
 		// registered. The types added are SWAMP and PLAINS.
